The loaders for a JSON string and for raw bytes each repeat the steps of making a fresh instance and parsing into it. Those steps already live in the JSONObject and protobuf-message loaders. Each text or byte loader should reuse its matching loader so the parsing steps exist in one place. Results must stay the same, including null on any failure.

There are four static load methods today. Each one builds a new SResponse_UserLogin, calls one of the two parse overloads and returns it, all inside the same try/catch that prints the exception and returns null. The String version turns its text into a JSONObject with JsonHelper.getJSONObject. After that it does exactly what load(JSONObject) does. The byte[] version parses its array with ProtocolPair.Response_UserLogin.parseFrom and then does exactly what load(ProtocolPair.Response_UserLogin) does. So how a fresh instance is built and filled is written twice for each format. Any later change to it, such as a new field that needs setup, would have to be made in two places.

I plan to keep each outer method's own conversion step and hand the result to the matching loader. That makes load(String) return load(JsonHelper.getJSONObject(str)) and load(byte[]) return load(ProtocolPair.Response_UserLogin.parseFrom(array)). The outer try/catch stays, because getJSONObject and parseFrom can throw, and those failures must still be printed and turned into null. I considered dropping the outer try and letting the exceptions escape, but that would change what callers get. Login screens and tests call load(data).user directly, and they get null back on bad input today.

Failures still come out the same. Take the text "{\"user\":5}". Today getJSONObject in load(String) succeeds, then parse throws inside load(String)'s own try, the trace is printed and the result is null. After the change, parse throws inside load(JSONObject)'s try, the trace is printed once there and null comes back to load(String), which returns it. If the text is not JSON at all, getJSONObject throws in load(String)'s try, as it does now, and the result is null. The same holds for bytes that are not a valid message. In that case parseFrom throws InvalidProtocolBufferException before delegation, and the outer catch handles it. A null JSONObject from the helper reaches load(JSONObject), which already returns null for that case.

Overload resolution is exact here, since getJSONObject yields a JSONObject and parseFrom yields the message type. A test should load one valid and one malformed input through both the String and the byte[] entry points. It should confirm the user fields come through and that malformed input gives null.

@@ -60,10 +60,7 @@
 	 */
 	public static SResponse_UserLogin load(String str) {
 		try {
-			JSONObject obj = JsonHelper.getJSONObject(str);
-			SResponse_UserLogin ret = new SResponse_UserLogin();
-			ret.parse(obj);
-			return ret;
+			return load(JsonHelper.getJSONObject(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -146,9 +143,7 @@
 	
 	public static SResponse_UserLogin load(byte[] array) {
 		try {
-			SResponse_UserLogin ret = new SResponse_UserLogin();
-			ret.parse(ProtocolPair.Response_UserLogin.parseFrom(array));
-			return ret;
+			return load(ProtocolPair.Response_UserLogin.parseFrom(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
